Addressing a packet only works if its S2sHeader is attached first. A target JID set earlier never reaches a header attached later, so the packet and its header can name different targets, and setting or reading the target host with no header throws NullPointerException. Target JID and host should be accepted before or after the header and end up in it either way, replacing what the header carried; a null one leaves the header's value alone. Reading the host with no header should give the host set so far, or null. Copies must keep an early host. Sender-side getters stay as they are.

The packet splits its target between two owners. The JID lives in the packet's own toJid field and is mirrored into s2sHeader, while the host lives only in the header. That split is harmless as long as the header is attached before anything else is set, and the comments say as much. Nothing enforces that order, though, and the two halves fail differently when it is broken: one quietly, one with an exception.

The quiet half is the JID. setToJid stores the value and forwards it only if a header is already there. setS2sHeader is a bare assignment, so it never looks at a JID the packet already holds. Take a new packet, call setToJid with a JID for user A, then attach a header carrying a JID for user B. Today getToJid answers A while the header still says B. Whichever part of the program routes by the header sends to B, and whichever reads the packet believes it is A.

The loud half is the host. setToHost goes straight through s2sHeader, so setToHost("east") on a packet without a header throws NullPointerException, and getToHost does the same. A caller that already knows the destination but has not built the header yet has to carry the host separately. Packets are constructed empty in more than one part of the program, so a bare packet is a normal starting state and not an exotic one.

The cause in both cases is that the moment of attaching a header is not treated as a moment when state must be reconciled. I therefore want setS2sHeader to do the missing work: store the header and, if it is not null, write the packet's JID into it and then any host that was set early. With that in place the first example ends with both the packet and the header naming A.

For the host I need somewhere to keep the value until a header arrives, so the packet gets a private pendingToHost field. setToHost writes to the header when there is one and to the field otherwise. getToHost mirrors that choice. In the second example setToHost("east") is simply remembered, getToHost returns "east", and attaching a header whose own host is "west" leaves that header with "east".

I considered creating an S2sHeader on demand inside setToHost. It would avoid the extra field, but it would give the packet a header that nobody supplied, with no sender and no client channel id, and getS2sHeader would stop returning null for a packet that has not been given one. Code that checks for a null header probably exists, and I do not want to change what it sees. Holding one string is the smaller intrusion.

I also considered keeping the host permanently in the packet, the way toJid is kept. Then a host set while one header was attached would be forced onto a replacement header as well, which is not what happens today: the replacement's own host stands. So the pending value is cleared as soon as it is handed over, and from then on the header is the only owner of the host. This also gives a useful invariant, that pendingToHost is non-null only while there is no header.

The JID does behave differently on replacement, and that is deliberate. The packet keeps toJid for its whole life and getToJid answers from it, so any header attached to the packet should agree with it. Swapping in a second header will therefore receive the packet's JID too. That is a visible difference for a caller that sets a JID and then attaches a header naming someone else and relies on the header winning. I think such a caller is more likely to be mistaken than intentional, but the places that attach headers still have to be checked for it.

Null needs a clear meaning. A null toJid or pendingToHost at the time of attaching cannot be told apart from one that was never set, so I treat both as having nothing to say and leave the header's values alone. That protects the common pattern of attaching a fully prepared header to a fresh packet: the header comes through untouched. With a header already present, passing null to either setter still goes straight through to it, exactly as it does now. With no header, setToHost(null) just withdraws an earlier host.

The sequence inside setS2sHeader matters slightly. I write the JID first and the host second, so that an explicitly given host has the last word should the header ever derive anything from the JID. It probably does not, but the sequence costs nothing.

Writing into an attached header also means that a header object shared by two packets is changed by the second one if that packet holds a target. This is not a new kind of hazard, because setToJid already writes into whatever header is attached, but it now appears at attach time as well. Callers that hand one header to several packets should attach copies, and the comment on the setter says that the header is modified.

The sender side stays strict. getFromJid and getClientChannelId read values that only the header can supply, and the packet has no setter for either, so there is nothing sensible to hold early. Returning null there would hide a packet that was never given its origin. They keep throwing NullPointerException without a header, and I want their comments to explain why they differ from getToHost, which returns null when no host has been given.

copy needs one addition. It already attaches a copied header and then sets a copied JID, which gives the right result under the new rules too, so the statements can stay in their present sequence; only the explanation that this order is required stops being true. The pending host, however, would be lost, because no header exists to carry it. Assigning the field directly on the new packet is enough, since by the invariant it is null whenever a header was copied. copyMessage drops routing, and a waiting host belongs among what it drops.

The tests should pin the order independence itself: set JID and host, then attach a header with different values, and compare with attaching first and setting afterwards. Others should cover a fresh packet leaving a prepared header's JID and host unchanged, getToHost returning null on an empty packet, and a host set early surviving copy and reaching a header attached to the copy, while the source packet still holds its own. One more should replace a header after the host was handed over and confirm that the second header keeps its own host but takes the packet's JID. Finally, getFromJid and getClientChannelId should still throw without a header.

@@ -1,9 +1,10 @@
 /*
  * Extends a message with server-to-server routing: an S2sHeader, source and target company ids, a
- * target JID and a creation time. getFromJid, getToHost, setToHost and getClientChannelId all read
- * through s2sHeader, so it must be set before they are called. setToJid keeps toJid and the
- * header's JID in step when a header exists, and copy relies on that by attaching the header
- * first.
+ * target JID and a creation time. The target JID and host may be set before or after the header:
+ * whatever is set early is held here and written into the header when one is attached, so the
+ * order of the calls does not matter. The sender side is different. getFromJid and
+ * getClientChannelId read values that only s2sHeader has, so it must be set before they are
+ * called.
  */
 package com.talvetor.echat.ss.common.protocol;
 
@@ -19,7 +20,15 @@
 
 	private String fromCompId;
 	private String toCompId;
+	/**
+	 * Kept for the life of the packet and written into every header attached to it.
+	 */
 	private JID toJid;
+	/**
+	 * Target host given while no header was attached. It is handed to the next header and cleared,
+	 * after which the header alone owns the host, so this is never set while s2sHeader is.
+	 */
+	private String pendingToHost;
 	/**
 	 * Stamped at construction, so a copy gets its own later time rather than the original's.
 	 */
@@ -49,17 +58,35 @@
 		this.toCompId = toCompId;
 	}
 
+	/**
+	 * Attaches the header and writes the target this packet already holds into it, replacing the
+	 * header's own values. A target JID or host that is null here leaves the header's value alone.
+	 * The header passed in is modified, so attach a copy if it is shared between packets.
+	 */
 	public void setS2sHeader(S2sHeader s2sHeader) {
 		this.s2sHeader = s2sHeader;
+		if (s2sHeader == null) {
+			return;
+		}
+		if (this.toJid != null) {
+			s2sHeader.setToJid(this.toJid);
+		}
+		// The host goes last, so that one given explicitly has the final word.
+		if (this.pendingToHost != null) {
+			s2sHeader.setToHost(this.pendingToHost);
+			this.pendingToHost = null;
+		}
 	}
 
 	public JID getToJid() {
 		return toJid;
 	}
 
+	/**
+	 * Mirrors the JID into s2sHeader if one is attached; otherwise setS2sHeader does so when the
+	 * header arrives. A null JID reaches only a header that is already attached.
+	 */
 	public void setToJid(JID toJid) {
-		// Mirrors the JID into s2sHeader only if one is already attached; a header attached later
-		// keeps whatever JID it had.
 		this.toJid = toJid;
 		if (this.s2sHeader != null) {
 			this.s2sHeader.setToJid(toJid);
@@ -71,20 +98,36 @@
 	}
 
 	/**
-	 * No null check, so this throws NullPointerException when no S2sHeader has been set.
+	 * The sender is known only to the header and cannot be set on the packet, so there is no null
+	 * check and this throws NullPointerException when no S2sHeader has been set.
 	 */
 	public JID getFromJid() {
 		return s2sHeader.getFromJid();
 	}
 
+	/**
+	 * Returns the header's target host or, while no header is attached, the host waiting for one,
+	 * which is null if none has been set.
+	 */
 	public String getToHost() {
-		return s2sHeader.getToHost();
+		return s2sHeader == null ? pendingToHost : s2sHeader.getToHost();
 	}
 
+	/**
+	 * Writes the host into the header or, while no header is attached, holds it for the next one.
+	 * Passing null without a header withdraws a host that was being held.
+	 */
 	public void setToHost(String toHost) {
-		s2sHeader.setToHost(toHost);
+		if (s2sHeader == null) {
+			this.pendingToHost = toHost;
+		} else {
+			s2sHeader.setToHost(toHost);
+		}
 	}
 
+	/**
+	 * Like getFromJid, this throws NullPointerException when no S2sHeader has been set.
+	 */
 	public String getClientChannelId() {
 		return s2sHeader.getClientChannelId();
 	}
@@ -103,8 +146,8 @@
 		if (this.data != null) {
 			msg.setData((T) this.data.copy());
 		}
-		// The header is copied before toJid so that setToJid also writes the copied JID into the
-		// new header.
+		// The copied JID ends up in the new header whichever of the two is set first, because both
+		// setters keep them in step.
 		if (this.s2sHeader != null) {
 			msg.setS2sHeader(this.s2sHeader.copy());
 		}
@@ -113,12 +156,14 @@
 		}
 		msg.setFromCompId(this.fromCompId);
 		msg.setToCompId(this.toCompId);
+		// Only set when there was no header to copy, so it cannot override a copied header's host.
+		msg.pendingToHost = this.pendingToHost;
 		return msg;
 	}
 
 	/**
 	 * Returns a plain Message holding copies of header and data only; the packet's routing fields
-	 * are dropped.
+	 * are dropped, including a target host that is still waiting for a header.
 	 */
 	public Message<T> copyMessage() {
 		return super.copy();
